The upcoming trips page can get stuck or show the wrong rides while bookings load. If one booking read is denied or fails, the page waits for ever: the spinner keeps turning and no list appears. A booking whose stored values do not fit the model throws out of the read callback. If the booking id list changes, or a ride is cancelled, while an earlier load is still running, late answers from that load mix into the new one. Then rides repeat, others are missing, and the list can be built too early.

Every load should finish. Rides that did load should be listed, and the customer should be told how many could not be. A second return of the same page should not bring back a spinner that nothing will hide.

Today loadBookingRideDetails keeps all of its state on the fragment. It assigns new bookingRideDetails, bookingRideDetailsKeys and bookingRideDetailsMap objects and resets bookingsLoaded to 0. It then starts one single-value read per id. Each read's onDataChange adds to whatever those fields point at when it answers. It then increments bookingsLoaded and compares the count with bookingIdsList.size() as it stands at that moment. When the two are equal it sorts, builds a RidesAdapter and hides the spinner. The onCancelled of each booking read is empty.

That design causes three separate failures. First, a read that fails never reaches the counter. With ids a and b, where b's read is denied, bookingsLoaded stops at 1. That never equals 2, so no adapter is built and the progress bar stays visible. The page does not recover until the id listener fires again.

Second, convertValue throws IllegalArgumentException when a node's values cannot be mapped onto BookingRidesDetails, for example a text where a number is expected. Nothing catches it, so the exception escapes the callback, and this most likely takes the app down rather than skipping one booking.

Third, loads can overlap. The lasting id listener reruns the load on every change, and the cancel button reruns it after its write. Suppose ids a and b are loading, and c is added before b answers. The new load resets the counter and the lists. The old b then answers into the new lists and counts as 1. After that, the new a counts as 2 and the new b counts as 3, which equals the new size of 3. The adapter is built with b twice and without c. When c arrives later, it lands in a list the adapter has already filtered in its constructor, so it never shows.

The fix I want is to make each load an object of its own, a small private inner class RideLoad. It holds a copy of the ids taken when the load starts. It takes as its own the three collections that loadBookingRideDetails has just created, and it keeps its own count of answers and failures. The fragment keeps a currentLoad field. Every callback first checks that its load is still current, and returns without doing anything otherwise.

I compare the load's identity rather than a generation number because the object is needed anyway to carry the lists and counts, so identity costs nothing extra. Copying the ids matters: the number of answers a load waits for must not change when the listener swaps bookingIdsList in the middle of a load. For the same reason the completion test compares against the load's own size.

I still assign the three public fields to the new collections before each load, exactly as before. The three setter calls in each callback also stay, and while a load is current they point the fields at that load's own collections. So getBookingRideDetails still returns the list being filled by the latest load, and an empty id list still leaves empty new lists behind.

I considered an easier option: clearing the old lists instead of replacing them. The existing comment rules that out, because an adapter built by an earlier load must keep the list it was given. Clearing would also do nothing about stale answers or the stuck counter.

A failure, whether from onCancelled or from a booking that Jackson cannot map, counts as an answer through the same answer method, with a flag marking it as failed and the first error message kept. When the last answer arrives, a new finishRideLoad does what the inline block did before. It sorts with CustomSort, builds the RidesAdapter from the rides and keys, sets it on the list view and hides the spinner. If any read failed, it also shows a toast through the existing showToastMessage, such as "1 of 2 rides could not be loaded: " followed by the error text. The colon part is left out when the error has no message.

showToastMessage gets its inflater from getActivity(), so I only show the toast while isAdded() is true, and otherwise only log. onDestroy sets currentLoad to null. The single reads it has already started cannot be taken back, but their answers then find that no load is current and change nothing.

The spinner needs one more piece of state. onCreateView caches the view and shows the progress bar on every call, yet only the first call starts the listener. A page shown again after a finished load, with no upcoming rows, keeps a spinner that nothing hides. A RidesAdapter row bind hides it, but there are no rows to bind.

A waitingForRides flag fixes this. It starts true, is set true again and shows the spinner whenever a load with ids begins, and is cleared when a load finishes. It is also cleared in the empty-ids branch and in the id listener's onCancelled, both of which already hide the spinner. onCreateView shows the spinner only while the flag is set. The empty-ids branch also leaves currentLoad null, so a stale load cannot later build an adapter over the monthly subscription layout.

Edge cases: a missing node still gives null from convertValue. It is skipped and counted as a successful answer, as before. If every read fails, the adapter is built with an empty list, the spinner goes away and the toast reports every id, for example "2 of 2 rides could not be loaded". During a reload the old adapter stays in place, so a row rebind from scrolling may hide the new spinner early. That is harmless, because the new adapter replaces the old one when the load finishes.

The free-ride preference check, the copy into a new BookingRidesDetails, the date filter in RidesAdapter and the cancel and track buttons all stay as they are. The method remains public with the same signature, and TripsActivity still creates the fragment through newInstance, so callers are unaffected. The top-of-file comment and the field comment for the old counter describe the shared count, and both need rewriting to match.

With the same inputs as above: for ids a and b with b denied, the page now lists a, hides the spinner and reports 1 of 2. For the overlap case, the old b answer is dropped and the adapter is built once, after the new a, b and c have answered, with three rides.

A test should pin four things: that a denied booking read still produces the list and hides the spinner; that answers from a replaced load neither duplicate rows nor build the adapter early; that an unmappable booking is reported instead of thrown; and that a second onCreateView after a finished load leaves the progress bar gone.

@@ -2,11 +2,13 @@
  * Shows the signed-in customer's upcoming booked rides in a list read from Firebase, or a monthly
  * subscription prompt when the customer has no bookings. The first onCreateView attaches a lasting
  * listener on the customer's booking id list. Every change to that list rebuilds the id
- * collections and calls loadBookingRideDetails, which starts one single read per id into shared
- * lists and counts the answers. When the count reaches the number of ids, it sorts the rides and
- * builds a RidesAdapter. The adapter keeps rides dated today or later, and each row's button
- * either marks the booking inactive and reloads, or opens driver tracking. onDestroy detaches the
- * listener.
+ * collections and calls loadBookingRideDetails, which starts a new load: one single read per id,
+ * collected into lists that belong to that load alone. Answers, failed reads included, are counted
+ * per load, and answers from a load that a newer one has replaced are dropped. When every read of
+ * the current load has answered, it sorts the rides, builds a RidesAdapter and reports any reads
+ * that failed. The adapter keeps rides dated today or later, and each row's button either marks
+ * the booking inactive and reloads, or opens driver tracking. onDestroy detaches the listener and
+ * drops any load still in flight.
  */
 package com.evtezo.h2ocabsandroid.support;
 
@@ -182,10 +184,66 @@
     private Firebase bookingIdsFirebase;
     private ValueEventListener bookingIdsListener;
     /**
-     * Counts the booking reads that have answered during the current load. loadBookingRideDetails
-     * resets it to 0, and the adapter is built when it equals the number of ids.
-     */
-    private int bookingsLoaded;
+     * The load whose answers may still change the page. loadBookingRideDetails replaces it on
+     * every call and onDestroy clears it, so a read that answers for an older load, or after the
+     * fragment is gone, finds itself no longer current and changes nothing.
+     */
+    private RideLoad currentLoad;
+    /**
+     * True from creation until the first load finishes, and again while any later load with ids
+     * is waiting for answers. onCreateView shows the spinner only while it is set, so a view
+     * returned again after the rides were shown is not left with a spinner nothing will hide.
+     */
+    private boolean waitingForRides = true;
+
+    /**
+     * One pass over the booking ids. It owns its ride, key and map collections and its own
+     * counts, so two overlapping loads never add to each other's lists or complete each other.
+     */
+    private class RideLoad {
+        /**
+         * A copy of the id list taken when the load starts. A newer list from the listener
+         * cannot change which ids this load reads or how many answers it waits for.
+         */
+        private final ArrayList<String> ids;
+        private final ArrayList<BookingRidesDetails> rides;
+        private final ArrayList<String> keys;
+        private final HashMap<String, BookingRidesDetails> ridesMap;
+        private int answered;
+        private int failed;
+        /**
+         * The message of the first read that failed, shown with the failure count.
+         */
+        private String firstFailure;
+
+        private RideLoad(ArrayList<String> ids) {
+            this.ids = new ArrayList<String>(ids);
+            // The collections loadBookingRideDetails has just made become this load's own.
+            rides = bookingRideDetails;
+            keys = bookingRideDetailsKeys;
+            ridesMap = bookingRideDetailsMap;
+        }
+
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        /**
+         * Counts one answer and reports whether it was the last one this load waits for. A
+         * failed read counts as answered, so one bad booking cannot keep the list from being
+         * built.
+         */
+        private boolean answer(boolean succeeded, String message) {
+            answered++;
+            if (!succeeded) {
+                failed++;
+                if (firstFailure == null && message != null) {
+                    firstFailure = message;
+                }
+            }
+            return answered == ids.size();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,9 +264,11 @@
             bookMonthlySubscriptionButton.setOnClickListener(this);
             ridesListview = (ListView) view.findViewById(R.id.rides_listview);
         }
-        // Shown on every call; it is hidden again once the list is built or by the empty-list
-        // branch of loadBookingRideDetails.
-        progressBarLayout.setVisibility(View.VISIBLE);
+        // Shown only while rides are still awaited. A view returned again after a load finished
+        // keeps the spinner hidden, since no answer is coming that would hide it.
+        if (waitingForRides) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -229,6 +289,9 @@
         if (bookingIdsFirebase != null) {
             bookingIdsFirebase.removeEventListener(bookingIdsListener);
         }
+        // Single reads already started cannot be recalled, but once no load is current their
+        // answers change nothing.
+        currentLoad = null;
         super.onDestroy();
     }
     /**
@@ -272,6 +335,7 @@
             public void onCancelled(FirebaseError firebaseError) {
                 // A failed or denied read hides the spinner and shows the Firebase error text
                 // through the custom toast.
+                waitingForRides = false;
                 progressBarLayout.setVisibility(View.GONE);
                 showToastMessage(firebaseError.getMessage());
             }
@@ -279,8 +343,9 @@
 
     }
     /**
-     * Rebuilds the ride lists from scratch and reads each booking id once. With no ids it shows
-     * the monthly subscription layout and hides the list and the progress bar.
+     * Starts a new load that reads each booking id once and replaces any load still in flight.
+     * With no ids it shows the monthly subscription layout and hides the list and the progress
+     * bar.
      */
     public void loadBookingRideDetails(){
 
@@ -291,35 +356,58 @@
             bookingRideDetails = new ArrayList<BookingRidesDetails>();
             bookingRideDetailsKeys = new ArrayList<String>();
             bookingRideDetailsMap = new HashMap<String, BookingRidesDetails>();
-            bookingsLoaded = 0;
+            // Any earlier load stops counting from here on. Its reads may still answer, but they
+            // find they are no longer current and leave the page alone.
+            currentLoad = null;
             Log.d("test27", "bookingIdsList at begining: " + bookingIdsList);
             // The null check covers a call made before the first listener callback has filled the
             // list, since this method is public and the cancel flow also calls it.
             if(bookingIdsList != null && !bookingIdsList.isEmpty()) {
                 monthlyBookingLayout.setVisibility(View.GONE);
                 ridesListview.setVisibility(View.VISIBLE);
-
-
-            for (int count = 0; count < bookingIdsList.size(); count++) {
-                Log.d("test27", "dataSnapshot : " + bookingIdsList.get(count));
+                // A reload after a cancellation or a change to the id list shows the spinner too,
+                // until this load finishes.
+                waitingForRides = true;
+                progressBarLayout.setVisibility(View.VISIBLE);
+
+            final RideLoad load = new RideLoad(bookingIdsList);
+            currentLoad = load;
+
+            for (int count = 0; count < load.ids.size(); count++) {
+                Log.d("test27", "dataSnapshot : " + load.ids.get(count));
                 // One reference per booking id, under booking_ride_details. Each gets a
                 // single-value listener, which fires once and is not kept, so nothing needs
                 // removing later.
-                Firebase bookedRidesFirebase = new Firebase(evteZoApplication.getString(R.string.base_url) + "/booking_ride_details/" + bookingIdsList.get(count));
+                Firebase bookedRidesFirebase = new Firebase(evteZoApplication.getString(R.string.base_url) + "/booking_ride_details/" + load.ids.get(count));
                 bookedRidesFirebase.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Log.d("test27789", "dataSnapshot onDataChange: " + dataSnapshot);
+                        // An answer for a load that has been replaced or dropped changes nothing.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         ObjectMapper eachBookingRideDetailsMapper = new ObjectMapper();
                         // Turning off FAIL_ON_UNKNOWN_PROPERTIES lets nodes that carry fields
                         // BookingRidesDetails lacks still deserialize instead of throwing.
                         eachBookingRideDetailsMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                         // convertValue maps the untyped Map from getValue() onto the model. A node
                         // that does not exist yields a null value, Jackson returns null for it,
-                        // and the booking is skipped but still counted below.
-                        BookingRidesDetails eachBookingRideDetails = eachBookingRideDetailsMapper.convertValue(dataSnapshot.getValue(), BookingRidesDetails.class);
+                        // and the booking is skipped but still counted below. A node whose values
+                        // do not fit the model makes Jackson throw, and that booking is counted as
+                        // a failed read instead of ending the load.
+                        BookingRidesDetails eachBookingRideDetails;
+                        try {
+                            eachBookingRideDetails = eachBookingRideDetailsMapper.convertValue(dataSnapshot.getValue(), BookingRidesDetails.class);
+                        } catch (IllegalArgumentException e) {
+                            Log.d("test27789", "unreadable booking " + dataSnapshot.getKey() + ": " + e.getMessage());
+                            if (load.answer(false, e.getMessage())) {
+                                finishRideLoad(load);
+                            }
+                            return;
+                        }
                         if (eachBookingRideDetails != null) {
-                            bookingRideDetailsKeys.add(dataSnapshot.getKey());
+                            load.keys.add(dataSnapshot.getKey());
                             // The copy takes each field plus the snapshot key as bookingDetailsId.
                             // The cancel button later builds the is_active path from that id.
                             BookingRidesDetails bookingRidesDetailsTemp = new BookingRidesDetails();
@@ -333,8 +421,8 @@
                             bookingRidesDetailsTemp.setRide_time(eachBookingRideDetails.getRide_time());
                             bookingRidesDetailsTemp.setRideId(eachBookingRideDetails.getRideId());
                             bookingRidesDetailsTemp.setBookingDetailsId(dataSnapshot.getKey());
-                            bookingRideDetails.add(bookingRidesDetailsTemp);
-                            bookingRideDetailsMap.put(dataSnapshot.getKey(), eachBookingRideDetails);
+                            load.rides.add(bookingRidesDetailsTemp);
+                            load.ridesMap.put(dataSnapshot.getKey(), eachBookingRideDetails);
 
                             Log.d("test27789", "Today's date: " + convertDateToTimestamp(convertTimestampToDate((new Date()).getTime())));
 
@@ -351,36 +439,63 @@
                         setBookingRideDetails(bookingRideDetails);
                         setBookingRideDetailsIds(bookingRideDetailsKeys);
                         setBookingRideDetailsMap(bookingRideDetailsMap);
-                        // The adapter is built once every id's callback has fired, in whatever order
-                        // they arrive, and then it sorts with CustomSort. An empty list has no row
-                        // to hide the spinner.
-                        if(++bookingsLoaded == bookingIdsList.size()) {
-                            // Sorting after retrieving all the rides.
-                            Collections.sort(bookingRideDetails,new CustomSort());
-                            Log.d("test2718","Sorted Booking Ride Details : " + bookingRideDetails);
-                            // The adapter receives the sorted ride list and the key list, which is
-                            // still in arrival order. It then filters the rides by date itself.
-                            ridesAdapter = new RidesAdapter(bookingRideDetails, bookingRideDetailsKeys);
-                            ridesListview.setAdapter(ridesAdapter);
-                            ridesAdapter.notifyDataSetChanged();
-                            progressBarLayout.setVisibility(View.GONE);
+                        // The rides are built once every read of this load has answered, failed
+                        // reads included, in whatever order they arrive.
+                        if(load.answer(true, null)) {
+                            finishRideLoad(load);
                         }
 
                     }
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-
+                        // A denied or failed read still counts as an answer, so the spinner is
+                        // not left waiting for a booking that will never arrive.
+                        Log.d("test27789", "booking read failed: " + firebaseError.getMessage());
+                        if (!load.isCurrent()) {
+                            return;
+                        }
+                        if (load.answer(false, firebaseError.getMessage())) {
+                            finishRideLoad(load);
+                        }
                     }
                 });
             }
 
             Log.d("test27", "adapter set" + bookingRideDetails + bookingRideDetailsKeys);
         }else{
+                waitingForRides = false;
                 monthlyBookingLayout.setVisibility(View.VISIBLE);
                 ridesListview.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Completes a load once every one of its reads has answered: sorts its rides, builds the
+     * adapter, hides the spinner and, if any booking could not be read, says how many.
+     */
+    private void finishRideLoad(RideLoad load) {
+        waitingForRides = false;
+        // Sorting after retrieving all the rides.
+        Collections.sort(load.rides, new CustomSort());
+        Log.d("test2718","Sorted Booking Ride Details : " + load.rides);
+        // The adapter receives the sorted ride list and the key list, which is still in arrival
+        // order. It then filters the rides by date itself.
+        ridesAdapter = new RidesAdapter(load.rides, load.keys);
+        ridesListview.setAdapter(ridesAdapter);
+        ridesAdapter.notifyDataSetChanged();
+        progressBarLayout.setVisibility(View.GONE);
+        // The rides that did load are still listed. The toast needs an attached fragment, so a
+        // load that finishes while the page is detached only logs the failures.
+        if (load.failed > 0) {
+            String failureText = load.failed + " of " + load.ids.size() + " rides could not be loaded"
+                    + (load.firstFailure != null ? ": " + load.firstFailure : "");
+            Log.d("test27", failureText);
+            if (isAdded()) {
+                showToastMessage(failureText);
+            }
+        }
     }
 
     @Override
